The storage bar can end up drawn at the wrong length. The animation turns its progress into pixels using the width the view had at that moment, and the bar keeps that pixel value. If the animation finishes before the view has a size, or the view is resized afterwards (for example on rotation), the bands stay scaled to the old width instead of filling their share of the current one. A view with no size also reaches a drawing step that cannot handle it. The bar should always scale its bands to the size it currently has.

Right now the animation listener in animatePercents does two jobs at once. It reads the animated percent, from 30 to 100, and immediately multiplies it by viewWidth / 100 to store a pixel width in animatedWidth. onDraw then uses that stored pixel value to place the right edge of every band. The pixel value is fixed at the time of the last animation frame and is never recomputed. The bar's scale is therefore tied to whatever viewWidth held during the animation, not to the width onDraw is drawing into.

That matters in two cases. First, SpaceAnlysisActivity calls animatePercents after it has looked up the view, and nothing ensures that onSizeChanged has already run. Any frames computed while viewWidth is still 0 store an animatedWidth of 0. If the last frame lands before layout, the value stays 0 and only the base layer shows, even though the data is there. Second, when the view is resized after the animation has ended, animatedWidth keeps the old width.

Take a finished animation at width 400 with shares audio 10, image 20, doc 5, video 30 and apk 5. animatedWidth is 400, and the first coloured layer gets a right inset of 400 - (int)(4 * 70) = 120, so it ends at 280. If the view then becomes 800 wide, onSizeChanged updates viewWidth but not animatedWidth. The inset becomes 800 - 280 = 520, so the bands still end at 280 and 70% of the data covers only 35% of the bar.

The fix is to store the animation's progress rather than its pixel result. I replace animatedWidth with an int field, animatedScale, that holds the raw animated percent. onDraw computes a local animatedWidth as animatedScale * (viewWidth / 100) from the current width. Keeping the local name animatedWidth means the five setLayerInset expressions and the worked example in their comment stay correct without change. For the resized case, the stored scale is 100, so the local width is 800 and the first inset is 800 - (int)(8 * 70) = 240. The bands now end at 560, which is 70% of 800 as intended. At width 400 the same arithmetic gives 400 and ends the bands at 280, exactly as before, so views that never change size draw identically.

I considered a different route: leave animatedWidth in pixels and rescale it inside onSizeChanged by the ratio of new to old width. That fails when the old width is 0, which is precisely the "animated before layout" case, and it mixes animation state into the size callback. Storing a scale-free value avoids both problems, and the animator already produces that value. The field also starts at 0 as before, so a view that is never animated still shows only the base layer.

onSizeChanged reads its width from getMeasuredWidth() and its height from getHeight(). The measured width is the size the view asked for during measurement, but the bitmap and rounded rectangle in onDraw must match the bounds the view actually received. Those bounds are w and h passed to the callback. Using w and h for both keeps the bitmap exactly the size of the drawn rectangle, as the shader comment assumes. I also call invalidate there so the bands are redrawn against the new width even if no animation frame follows.

There is one more size-related hazard in onDraw. Bitmap.createBitmap rejects a zero width or height, and the current comment notes that drawing depends on onSizeChanged having set a non-empty size. Since the point of the change is that the bar follows whatever size the view has, a view that is laid out at zero size, or drawn before any size arrives, should simply draw nothing. I add an early return when viewWidth or viewHeight is not positive and rewrite the createBitmap comment to match. Nothing else in the drawing path changes: the colours, layer order, insets and corner radius stay as they are.

The class header says onSizeChanged supplies the width and height that both the animation and the drawing rely on. After this change the animation no longer reads the width at all, so I reword that sentence. I also rewrite the field comment and the listener comment, which currently describe a pixel conversion that moves into onDraw.

Edge cases: an animatedScale of 0 gives a local width of 0, so every layer's inset equals the full width and only the base colour shows, the same as today before animation. The animator never produces values outside 30 to 100, so the scale cannot exceed the view width. The total-of-zero behaviour in computePercents is a separate matter and stays untouched. The public signatures of computePercents and animatePercents do not change, so the activity's call compiles and behaves as before when the size is stable.

A test should pin down three things. After the animation ends and the view is resized from 400 to 800, the coloured bands should end at 560 rather than 280 for shares summing to 70. When the animation completes before any size is set, the first draw after layout should show full-length bands. An onDraw call with zero width or height should return without throwing.

@@ -3,8 +3,8 @@
  * over a background colour. computePercents turns the counts into whole-number shares, and
  * animatePercents grows the drawn scale from 30% to 100% of the view width over one second,
  * redrawing on each frame. onDraw layers the bands into a bitmap and uses that bitmap as a shader
- * to fill a rounded rectangle. onSizeChanged supplies the width and height that both the animation
- * and the drawing rely on.
+ * to fill a rounded rectangle, turning the animated scale into pixels with the current width.
+ * onSizeChanged supplies the width and height that the drawing relies on.
  */
 package com.zenraren.cleaner.storage.view;
 
@@ -39,10 +39,11 @@
     private float viewHeight;
     private Paint paint;
     /**
-     * This is the pixel width that 100% maps to. It starts at 0, so only the base layer shows
-     * until animatePercents runs.
+     * This is the animated scale, in percent of the view width, that 100% maps to. It starts at
+     * 0, so only the base layer shows until animatePercents runs. It is kept as a percent rather
+     * than in pixels so that onDraw scales it with the width the view has when drawing.
      */
-    private float animatedWidth;
+    private int animatedScale;
 
     public SpacePercentView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -68,10 +69,10 @@
         final ValueAnimator animator = ValueAnimator.ofInt(30, 100);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {   //监听properityAnimator的值的变化
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // This converts the animated percent into pixels; for example, 50 on a 400-pixel
-                // view gives 200. If onSizeChanged has not run yet, viewWidth is 0 and so is the
-                // result.
-                animatedWidth = (Integer) valueAnimator.getAnimatedValue() * (viewWidth / 100);
+                // This keeps the animated percent itself. onDraw converts it into pixels with the
+                // current width, so an animation that ends before onSizeChanged runs, or a later
+                // size change, still scales the bands to the width the view actually has.
+                animatedScale = (Integer) valueAnimator.getAnimatedValue();
                 invalidate();
             }
         });
@@ -86,6 +87,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without a non-empty size there is nothing to draw into.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // This converts the animated percent into pixels with the current width; for example,
+        // 50 on a 400-pixel view gives 200.
+        float animatedWidth = animatedScale * (viewWidth / 100);
         // Layer 0 fills the whole bar, and each later layer covers a shorter span from the left
         // edge. What stays visible of each layer is the gap between its right edge and that of the
         // layer above it.
@@ -107,8 +115,8 @@
         layerDrawable.setLayerInset(4, 0, 0, (int) viewWidth - (int) ((animatedWidth / 100) * (firstPercent + fourthPercent)), 0);
         layerDrawable.setLayerInset(5,0,0,(int)viewWidth - (int)(animatedWidth / 100 * (firstPercent)), 0);
 
-        // createBitmap throws for a zero width or height, so drawing depends on onSizeChanged
-        // having set a non-empty size. RGB_565 has no alpha channel; the rounded corners come from
+        // createBitmap throws for a zero width or height; the early return above keeps such sizes
+        // away from it. RGB_565 has no alpha channel; the rounded corners come from
         // drawRoundRect below.
         Bitmap bitmap = Bitmap.createBitmap((int) viewWidth, (int) viewHeight, Bitmap.Config.RGB_565);
         Canvas canvas1 = new Canvas(bitmap);
@@ -126,9 +134,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The width comes from getMeasuredWidth and the height from getHeight. Both feed the
-        // bitmap size in onDraw and the pixel scale used by animatePercents.
-        viewWidth = (float)getMeasuredWidth();
-        viewHeight = (float)getHeight();
+        // The width and height are the bounds the view received. Both feed the bitmap size and
+        // the pixel scale in onDraw, so the bands are redrawn for the new size.
+        viewWidth = (float)w;
+        viewHeight = (float)h;
+        invalidate();
     }
 }
